When fan data is refreshed and a user already in the new fans list has changed in any way, that user's whole row is bound again. A new display name therefore also sets the location and photo again, and the row can visibly flash for a small text update. Make an update to an existing row redraw only what differs on screen: the name, the location or the photo. A location change should redraw nothing while location display is off. Rows shown for the first time or recycled must still be filled in completely.

The diff callback matches rows by `userId` and then uses `oldItem == newItem` to decide whether a matched row has changed. That answer is a plain yes or no. When it is no, the callback says nothing about what changed, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a null payload as a request for a full rebind.

A full rebind goes through `bind(item)`, which sets `fullNameTextView.text`, sets the visibility and text of `locationTextView`, and then calls `bindPhoto(item.photo)`. For a fan who only changed their name, two of those three steps repeat work for values that are already on screen. The photo is the expensive one, since a non-empty photo goes to the image loader again.

There is also a visual cost. With no payload, the default item animator normally treats the change as a swap between two holders and cross-fades them. With a payload, it reuses the holder that is already on screen. So passing a payload fixes both the repeated photo binding and the flash, and both come from the same missing information.

Take an example. The old item has `userName` "Ana" and photo "p1", the new item has "Ana B" and the same photo and location. Today equality is false, no payload exists, and `bind` writes the name, writes the location and calls `bindPhoto("p1")` again. With the new callback, `getChangePayload` returns a `RowChange` whose `parts` holds only `RowPart.NAME`, and the row calls `bindName` and nothing else.

One alternative is to remember the last bound item in the holder and compare inside `bind`. That would skip the photo call, but the animator would still see a change without a payload and still cross-fade two holders. It would also duplicate a comparison that the diff callback is already placed to make. Loosening `areContentsTheSame` to the displayed fields is another option, but it would still rebind everything when one of those fields differs.

The location needs some care. The present `bind` reads `item.location` only when `locationDisplayEnabled` is true, and otherwise hides the view and sets an empty string. The callback should follow the same rule, so it receives `locationDisplayEnabled` and compares locations only when the flag is on. I compare `city`, `state` and `country` separately because those are exactly the values given to `Users.formatUserLocation`, and this way the result does not depend on how the location type defines equality.

As a second example, suppose location display is off and only the city changes from "Leeds" to "York". Today the items are unequal, so the whole row is bound again even though the location text stays empty. Under the new code `parts` is empty, and the holder's views are not touched. I return a `RowChange` with an empty set here rather than null on purpose, because null would bring back the full rebind. The same applies if the items differ in some field the row does not display.

RecyclerView can collect several payloads for one position before it binds, for instance when two updates arrive close together. The three-argument `onBindViewHolder` therefore has to take the union of all `RowChange` parts. If one payload holds `NAME` and another holds `PHOTO`, both are redrawn, and both read from the current `getItem(position)`, so the values are the latest ones. An empty payload list, or one that contains anything other than a `RowChange`, falls back to `super`, which leads to the two-argument method and a full `bind`. That keeps first-time and recycled rows complete, because RecyclerView passes an empty list for a holder that is not currently bound to that position's data.

Null items keep their present behaviour. The two-argument method skips a null item and leaves the row as it was, and the partial path uses the same `getItem(position)?.let` form. A placeholder turning into a real item probably carries no payload, since the paging library has no old item to compare, so it should take the full path. That is worth confirming against the paging version in use.

`bind(item)` keeps its signature and result, but its body moves into `bindName`, `bindLocation` and the existing `bindPhoto`, so the full and partial paths share the same steps and cannot drift apart. `RowPart` is `internal` because the new `bind` overload takes it as a parameter and the adapter has to call that overload, while `RowChange` can stay private to the adapter. The constructor does not change, so `StreamNewFansFragment` goes on passing the image loader, the location flag and its click lambda as before.

One thing to check is the photo path when the holder is reused. If a photo is still loading and the new data has none, `bindPhoto` sets the empty avatar on the same `ImageView`, and a late load result might overwrite it. Recycled rows probably carry the same risk already, so I leave that to the image loader. Clicks probably look up the item by position at the time of the tap, in which case a row that redraws nothing still opens the current data.

Tests should submit a list, then a second one with the same `userId` and a changed name, and assert that the image loader is not called again. A changed photo should trigger exactly one further load, and a changed city should update the text with the flag on and leave the row alone with it off. Two more cases should bind directly: payloads for `NAME` and `PHOTO` in one list must update both views, and an empty payload list must fill in every view.

@@ -3,7 +3,7 @@
  * paging adapter supplies items by position, and each row holder binds one item and resolves
  * clicks back to the item at its current position. Rows are created on demand and recycled, so
  * bind resets every view it touches. The diff callback lets list updates animate per user instead
- * of redrawing the whole list.
+ * of redrawing the whole list, and tells a changed row which of its parts need redrawing.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -27,13 +27,32 @@
     private val locationDisplayEnabled: Boolean,
     private val clickListener: (SnsStreamNewFanData) -> Unit
 ) : PagedListAdapter<SnsStreamNewFanData, StreamNewFansAdapter.UserItemViewHolder>(
-    StreamNewFanDiffItemCallback()
+    StreamNewFanDiffItemCallback(locationDisplayEnabled)
 ) {
 
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         // A null item, such as a paged placeholder not yet loaded, leaves the holder unbound, so
         // it keeps whatever it showed before.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates can be pending for one row, so
+     * their parts are combined. Without payloads, or with one of an unknown type, the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(
+        holder: UserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, changedParts) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
@@ -60,6 +79,20 @@
             }
         }
 
+        private fun bindName(item: SnsStreamNewFanData) {
+            fullNameTextView.text = item.userName
+        }
+
+        private fun bindLocation(item: SnsStreamNewFanData) {
+            // The text is also reset to an empty string when location is disabled, so a recycled
+            // row never keeps an earlier user's location.
+            locationTextView.isVisible = locationDisplayEnabled
+            locationTextView.text = when {
+                locationDisplayEnabled -> Users.formatUserLocation(item.location.city, item.location.state, item.location.country)
+                else -> ""
+            }
+        }
+
         /**
          * A null or empty photo shows the round empty-avatar drawable instead of asking the image
          * loader for it.
@@ -71,19 +104,28 @@
         }
 
         fun bind(item: SnsStreamNewFanData) {
-            fullNameTextView.text = item.userName
-            // The text is also reset to an empty string when location is disabled, so a recycled
-            // row never keeps an earlier user's location.
-            locationTextView.isVisible = locationDisplayEnabled
-            locationTextView.text = when {
-                locationDisplayEnabled -> Users.formatUserLocation(item.location.city, item.location.state, item.location.country)
-                else -> ""
-            }
+            bindName(item)
+            bindLocation(item)
             bindPhoto(item.photo)
+        }
+
+        /** Redraws only [parts] of a row that already shows an earlier version of the same user. */
+        internal fun bind(item: SnsStreamNewFanData, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.LOCATION in parts) bindLocation(item)
+            if (RowPart.PHOTO in parts) bindPhoto(item.photo)
         }
     }
 
-    private class StreamNewFanDiffItemCallback : DiffUtil.ItemCallback<SnsStreamNewFanData>() {
+    /** The parts of a row that can be redrawn separately. */
+    internal enum class RowPart { NAME, LOCATION, PHOTO }
+
+    /** Change payload for a matched row. Empty [parts] mean that nothing on screen differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class StreamNewFanDiffItemCallback(
+        private val locationDisplayEnabled: Boolean
+    ) : DiffUtil.ItemCallback<SnsStreamNewFanData>() {
 
         /**
          * Rows match by userId alone, so a changed name or photo for the same user counts as an
@@ -100,8 +142,28 @@
             oldItem: SnsStreamNewFanData,
             newItem: SnsStreamNewFanData
         ): Boolean {
-            // Any difference that equals reports makes a matched row rebind.
+            // Any difference that equals reports makes a matched row update, but getChangePayload
+            // limits what is redrawn.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SnsStreamNewFanData,
+            newItem: SnsStreamNewFanData
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.userName != newItem.userName) parts += RowPart.NAME
+            // A location that is not displayed never needs redrawing.
+            if (locationDisplayEnabled &&
+                (oldItem.location.city != newItem.location.city ||
+                    oldItem.location.state != newItem.location.state ||
+                    oldItem.location.country != newItem.location.country)
+            ) {
+                parts += RowPart.LOCATION
+            }
+            if (oldItem.photo != newItem.photo) parts += RowPart.PHOTO
+            // Never null, even with no parts, because a null payload would rebind the whole row.
+            return RowChange(parts)
         }
     }
 }
